When a book download fails, the toast and the notification only say that it failed. A reader whose storage is full sees the same words as one whose connection dropped or whose book the server refused, so they cannot tell whether to free up space, try again or give up. Please tell the user why the download failed, in plain words, whenever the system download service has recorded a cause we can explain. The reason should be readable in full in the notification. If no cause is known, keep today's wording. Successful downloads must look and behave as they do now.

When a registered download finishes, `onReceive` drops its entry and asks `FileUtils.isBookDownloaded` whether the file is there. If it is not, the user gets a toast reading "Download failed: " plus the title, and `msg` becomes "Book Download failed", which the notification shows as its content text. Both strings are fixed. Nothing in that branch asks why the file is missing, so every cause ends in the same sentence.

The information does exist. `DownloadManager` keeps a row per download, and for one in `STATUS_FAILED` the `COLUMN_REASON` column holds either one of its `ERROR_*` constants or an HTTP status code. The broadcast gives us the download ID, which is all a query needs. What is missing is a lookup of that row and a translation of the number into something a reader can act on.

I want to keep the file check as the judge of success. The comment there says so deliberately, and letting the status decide would change results for books whose file exists although the row says otherwise. So the status only supplies an explanation, after the file check has already said no. The comment on that rule should state this second role, and so should the description at the top of the file.

The lookup goes into a private `getFailureReason(context, downloadId)`, which returns a short phrase or null. Null covers several cases that deserve the same treatment: no download service, no row for the ID, or a row that is not in `STATUS_FAILED`. A cancelled download probably lands in the second case, because its row is gone by then. In all of them the honest answer is that we do not know, and the existing wording is right for that.

A row can also say the download succeeded while the book file is absent, for instance if something deleted or moved it. I considered giving that its own phrase, but the row offers no cause there and I would be guessing. It stays with the plain failure text.

The query happens inside a broadcast receiver, so it should be small and must not bring the receiver down. Filtering by one ID gives at most one row. The cursor is closed by try-with-resources, and any exception goes to `AnalyticsTracker.logException` before the method returns null. A broken lookup then costs the user the explanation but not the toast or the notification. Dropping the entry from `pendingBooks` beforehand does no harm, since the query goes to the system service and not to our map.

The translation sits in a second method, `describeFailure(int reason)`, separate from the cursor work so that the mapping can be read at a glance. Full storage, missing storage, a write error and an existing file each get a phrase. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share one, because to a reader both mean the transfer broke off. Too many redirects and an unhandled HTTP code also share one. Values from 400 to 599 are HTTP errors, so the phrase carries the number. Anything else, `ERROR_UNKNOWN` included, gives null, because a bare internal number would help nobody.

Take a book titled Emma that fails with `ERROR_INSUFFICIENT_SPACE`. Today the toast is "Download failed: Emma" and the notification text is "Book Download failed". With the reason attached they become "Download failed: Emma: not enough storage space" and "Book Download failed: not enough storage space". If the server answers 404 instead, the notification reads "Book Download failed: the server answered with error 404". With `ERROR_UNKNOWN`, both strings come out exactly as they are now, because the appended detail is empty.

The longer text raises a display question, since a collapsed notification shows its content text on a single line and would probably cut the 404 sentence on a narrow screen. `NotificationCompat.BigTextStyle` lets it expand to the whole message. I set it only when there is a reason, so success notifications and unexplained failures are built as before. That is why `failureReason` has to be declared next to `msg`, outside the branch that fills it. The toast may still be cut for a very long title, which I accept because the notification carries the same reason and stays around.

I also thought about putting the reason into the `INTENT_DOWNLOAD` broadcast as another extra. The comment in the failure branch says the screens check the file again when no "type" is present, so they have what they need to offer the download again. An extra that no screen is known to read would be speculative, so the broadcast stays as it is. The phrases are written in the code in English because the neighbouring messages are too; moving only these into resources would leave the class half converted.

The change is invisible to callers apart from the texts. The activity that owns the receiver registers downloads, reads the pending IDs and looks books up through the public methods, and none of those change their signature or result. Both new methods are private. The only new import is `android.database.Cursor`.

Tests should pin down the two sides of the line. With a failed row carrying `ERROR_INSUFFICIENT_SPACE` and no book file, the notification text should end in the storage phrase and the big text should match it. With an empty cursor, a null cursor, a query that throws, or `ERROR_UNKNOWN`, the text should be exactly "Book Download failed". Reasons 400 and 599 should name their code, while 399 and 600 should give no reason. Finally, a row marked as failed whose book file exists must still report "Book Download completed", which guards the rule that the file decides.

@@ -3,8 +3,9 @@
  * to broadcasts that carry DownloadManager.EXTRA_DOWNLOAD_ID. Callers register each enqueued
  * download through addDownload. onReceive looks the ID up, drops the entry and decides success by
  * whether the book file now exists. It then rebroadcasts an app download intent with the book,
- * shows a toast and posts a notification that opens MainActivity. Broadcasts for unregistered IDs
- * do nothing.
+ * shows a toast and posts a notification that opens MainActivity. For a failure both also give the
+ * reason DownloadManager recorded, when it is one this class can put into words. Broadcasts for
+ * unregistered IDs do nothing.
  */
 package com.obnorio.gutenberg.bookreader.utils;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.LongSparseArray;
@@ -66,6 +68,61 @@
      */
     public boolean contains(final Book book) {
         return pendingBooks.indexOfValue(book) >= 0;
+    }
+
+    /**
+     * Looks up why DownloadManager gave up on a download. Returns null when it has no failed entry
+     * for the ID or when the recorded reason says nothing useful to the user.
+     */
+    private String getFailureReason(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+
+            return describeFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } catch (Exception e) {
+            AnalyticsTracker.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * For a failed download COLUMN_REASON holds either an ERROR_ constant or an HTTP status code.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with error " + reason;
+                }
+                return null;
+        }
     }
 
     @Override
@@ -96,9 +153,11 @@
             pendingBooks.remove(downloadId);
 
             String msg;
+            // Stays null on success and when the cause of a failure is not known.
+            String failureReason = null;
 
             // Success is judged by the book file existing in either location, not by the
-            // download's status.
+            // download's status, which only helps to explain a failure.
             if (FileUtils.isBookDownloaded(context, book.getId())) {
                 Intent headIntent = new Intent("com.obnorio.gutenberg.bookreader.INTENT_DOWNLOAD");
                 headIntent.putExtra("book", book);
@@ -111,8 +170,10 @@
                 // Without a "type" the screens check the file again, so the page offers the
                 // download again.
                 context.sendBroadcast(new Intent("com.obnorio.gutenberg.bookreader.INTENT_DOWNLOAD").putExtra("book", book));
-                Toast.makeText(context, "Download failed: " + book.getTitle(), Toast.LENGTH_SHORT).show();
-                msg = "Book Download failed";
+                failureReason = getFailureReason(context, downloadId);
+                String detail = failureReason != null ? ": " + failureReason : "";
+                Toast.makeText(context, "Download failed: " + book.getTitle() + detail, Toast.LENGTH_SHORT).show();
+                msg = "Book Download failed" + detail;
             }
 
             Intent startIntent = new Intent(context, MainActivity.class);
@@ -136,6 +197,10 @@
             builder.setContentTitle(book.getTitle());
             builder.setContentIntent(pIntent);
             builder.setContentText(msg);
+            if (failureReason != null) {
+                // With a reason the text may not fit on one line, so let it expand.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+            }
             builder.setAutoCancel(true);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
